Moving a zoomed picture feels dead: a drag stops the moment the finger lifts, however fast the swipe was. To cross a picture zoomed to 4x the user has to drag again and again. A quick swipe should send the picture gliding on in that direction and slow to a stop. It should never pass the point where an edge meets the view, and it should not move along a side where the picture already fits. Touching the screen again, starting a pinch, a double tap or a new picture should stop the glide at once.

Today a drag is handled entirely in onScroll. The distances from the GestureDetector are negated, applied with postTranslate, and keepInView then pulls the picture back if a gap would open. Besides a pinch and a double tap, that is the only way a gesture moves the picture. SimpleOnGestureListener's onFling is left at its default, which does nothing, so the velocity the detector measures when the finger lifts is simply thrown away. The picture stops where the last move event left it.

The missing behaviour is momentum. The platform already has the piece for this: OverScroller from android.widget. It takes a start position, a velocity and bounds, and then reports a decelerating position on each call to computeScrollOffset. It sits in the same package as ImageView, so the only new import is OverScroller itself. I do not want to drive the animation with a hand-written Runnable and my own friction curve. The scroller already matches the deceleration of scrolling lists elsewhere on the device, and View gives a natural hook to step it: computeScroll, called from draw.

The scroller works in plain integer positions, while the picture lives in a Matrix. To join the two I start every fling at 0,0 and remember the scroller's position from the last frame in flingX and flingY. Each frame then applies only the step, x minus flingX and y minus flingY, with postTranslate. The rest of the matrix is left alone, so a pinch focus or an earlier drag is untouched. Afterwards I call keepInView, as onScroll and onScale do. That keeps a single rule for where the picture may sit, and any rounding past an edge gets corrected.

The bounds passed to fling are what make it stop at the edge instead of sliding into a gap that keepInView would then have to snap shut. Both keepInView and the fling need the picture's bounds as the matrix draws them. So the rect construction and mapRect move out of keepInView into a small helper, mappedPicture, and keepInView calls it and goes on exactly as before. For a picture wider than the view, after keepInView its left is at most 0 and its right at least getWidth(). It can travel right by -r.left and left by getWidth() - r.right, so those become maxX and minX. The same holds vertically with top, bottom and getHeight(). Where the mapped width is at most the view width, keepInView centres the picture on that axis, so the range there stays 0 to 0. If both ranges are empty, onFling returns false without starting anything. That is the usual case at zoom 1, where the fitted picture covers at most the view.

For example, take a 1000 by 800 view with the picture mapped from left -500 to right 1500 and from top -400 to bottom 1200. A swipe to the right at 3000 pixels per second leaves the picture where it was today. With the fling, the scroller runs from 0 with maxX = 500 and minX = -500. It covers part or all of that 500 depending on the deceleration, and at most it brings the left edge to 0. Vertically the range is -400 to 400, so a diagonal swipe glides on both axes. For a picture zoomed only slightly, so that its mapped width is 1000 or less, the horizontal range is 0 to 0 and only vertical motion survives.

Stopping matters as much as starting. A glide that keeps running under a new gesture would fight the user. onDown now calls forceFinished on the scroller, so any new touch catches the picture. It also returns true, which the listener did not before. The GestureDetector uses the result only as the return value of its own onTouchEvent, and onTouchEvent here ignores that and always returns true, so nothing else changes. A pinch begins with onScaleBegin, which I override to stop the fling and return true, the same as the default, so scaling still starts. fit also stops the fling at its very top, before the early return. That covers a double tap, a new bitmap from setImageBitmap and a size change from onSizeChanged. Otherwise a glide could carry on over a freshly fitted or freshly loaded picture.

Placing forceFinished at the top of fit assumes the scroller exists whenever fit can run. The scroller is created in init right after setScaleType, and ImageView's constructor loads an XML source through setImageDrawable rather than through the overridden setImageBitmap. So fit should not run before init. Every later call, such as ProfileView handing in its bitmap with setImageBitmap, comes well after construction. computeScroll runs only while drawing, so it too always finds the scroller in place.

computeScroll returns at once when computeScrollOffset reports that the scroller is finished. Otherwise it applies the step, stores the new position, calls keepInView and then invalidate to ask for another frame. The invalidate is needed even though setImageMatrix copies the matrix and invalidates when it changes. On a frame where the rounded step is 0 in both directions, the matrix does not change, no redraw would be requested, and the glide would stall before the scroller finishes. Calling invalidate from computeScroll is the pattern the Scroller documentation itself uses. onFling calls invalidate once after starting the scroller, so the first frame gets drawn.

Velocities and bounds are rounded with Math.round because OverScroller takes ints. The half-pixel error this can cause at an edge is absorbed by keepInView in the same frame. If a picture is less than half a pixel wider than the view, the rounded range collapses to 0 to 0 and that axis is treated as fitting, which matches what the eye sees.

A pinch that ends with one finger still moving can end in a fling when that last finger lifts. The GestureDetector reports it like any drag release. I accept that as a glide on the remaining finger's velocity, since it behaves the same as a one-finger swipe and stays inside the same bounds. The zoom field is not touched by any of this, because a fling only translates.

The header comment's list of what changes the matrix in place gains flings, plus a sentence on what drives and what stops them. The class Javadoc gains the glide. keepInView's own comment and example still hold word for word, because its logic stays the same and only the rect comes from the helper.

A test should pin down a few things. A fling on a zoomed picture moves it in the swipe direction and never leaves a gap. A fling at zoom 1, or along an axis where the picture fits, does not start the scroller. A touch, a pinch, a double tap or setImageBitmap during a glide leaves the scroller finished. Drags, pinches and double taps behave as they did, and callers still only call setImageBitmap and get the same fitted picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture through one Matrix shared by fit and the gesture listeners, with zoom holding
  * the scale relative to the fitted size. fit rebuilds the matrix on a new bitmap, a size change or
- * a double tap. Pinches and drags change the matrix in place and then call keepInView, which
- * re-centres or closes gaps.
+ * a double tap. Pinches, drags and flings change the matrix in place and then call keepInView,
+ * which re-centres or closes gaps. A fling runs on an OverScroller that computeScroll steps on
+ * every frame; a new touch, a pinch or fit stops it.
  */
 package com.teldalin.lib;
 
@@ -15,10 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers (1x to 4x), moved
- * with one, and reset with a double tap.
+ * with one, flung so it glides on after the finger lifts, and reset with a double tap.
  */
 public class ImgViewTouch extends ImageView {
 	static final float MAX_ZOOM = 4f;
@@ -27,6 +29,9 @@
 	float zoom = 1f;
 	ScaleGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
+	OverScroller scroller;
+	// The scroller's position at the last frame, so that each frame moves the matrix by the step.
+	int flingX, flingY;
 
 	public ImgViewTouch(Context context) {
 		super(context);
@@ -40,7 +45,14 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				scroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
@@ -57,11 +69,40 @@
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger on the screen catches a gliding picture.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX and distanceY are the old position minus the new one, so they are
 				// negated to move the picture with the finger.
 				matrix.postTranslate(-distanceX, -distanceY);
 				keepInView();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF r = mappedPicture();
+				// The picture may travel until an edge meets the view: right by -r.left, left by
+				// getWidth() - r.right. An axis on which it fits has no room and stays still.
+				int minX = 0, maxX = 0, minY = 0, maxY = 0;
+				if (r.width() > getWidth()) {
+					minX = Math.round(getWidth() - r.right);
+					maxX = Math.round(-r.left);
+				}
+				if (r.height() > getHeight()) {
+					minY = Math.round(getHeight() - r.bottom);
+					maxY = Math.round(-r.top);
+				}
+				if (minX == maxX && minY == maxY) return false;
+				flingX = 0;
+				flingY = 0;
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
 				return true;
 			}
 
@@ -92,8 +133,22 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		// Steps a running fling: the matrix moves by how far the scroller went since the last frame,
+		// and keepInView catches any rounding past an edge.
+		if (!scroller.computeScrollOffset()) return;
+		int x = scroller.getCurrX(), y = scroller.getCurrY();
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		keepInView();
+		invalidate();
+	}
+
 	/** The whole picture, centred, as large as the view allows. */
 	private void fit() {
+		scroller.forceFinished(true);
 		// Before layout the size is zero, so fitting waits; onSizeChanged calls fit again once the
 		// view has a size.
 		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) return;
@@ -103,11 +158,17 @@
 		setImageMatrix(matrix);
 	}
 
-	/** Moves the picture back so that no gap opens on a side it covers. */
-	private void keepInView() {
+	/** The picture's bounds as the matrix currently draws them, in view coordinates. */
+	private RectF mappedPicture() {
 		RectF r = new RectF(0, 0, getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth(),
 				getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight());
 		matrix.mapRect(r);
+		return r;
+	}
+
+	/** Moves the picture back so that no gap opens on a side it covers. */
+	private void keepInView() {
+		RectF r = mappedPicture();
 		float dx = 0, dy = 0;
 		// Example: a 1000-wide view and a picture mapped 600 wide at left 100 give dx 100,
 		// centring it at 200; a picture wider than the view with its left edge at 50 gives dx -50.
